The A–Z side index on the country picker gives no feedback on the strip itself. While the user drags along it, only the overlay shows which letter is active. The letters stay the same plain grey, so nothing on the bar marks where the finger is. The bar should draw the letter under the finger in a highlighted style and return it to normal on lift or cancel. Screens should be able to choose the highlight colour and size, or switch the highlight off to keep the old flat look.

The bar tracks which letter is active. `onTouchEvent` works out `index` from the touch position, clamps it to the 26 letters and stores it in `currentIndex` when it changes. It then updates the overlay and calls the listener. On `ACTION_UP` or `ACTION_CANCEL` it puts `currentIndex` back to -1 and hides the overlay. None of this reaches the drawing. `onDraw` walks over `LETTERS` with the one `paint` and never reads `currentIndex`, and nothing in the touch handling calls `invalidate()`. The strip looks exactly the same whether someone is touching it or not. The only sign of the selection is the separate overlay `TextView`, and only when a screen has wired one in.

That is the gap I want to close. The state is already there: `currentIndex` is exactly "the letter under the finger, or none". What is missing is drawing from that state and asking for a redraw whenever it changes. A highlight on the strip itself helps most when the finger hides the overlay, or when a screen has no overlay at all.

For the look, I add a second `Paint`, `highlightPaint`, next to the existing one. It is set up in the constructor the same way: centred text, the same `R.color.text_gray` colour. It differs in being fake-bold and 14sp instead of 12sp. Keeping the default colour at the existing grey means I don't have to reach for a colour resource that may not exist, and bold plus larger text is already clearly visible. Screens that want a brand colour can pass one in.

A second paint is better than switching the colour and size on the one `paint` inside the loop and switching them back. Switching state mid-draw is easy to get wrong: forget to restore and every letter after the selected one changes. It also makes `ascent()` and `descent()` depend on order. With two paint objects, `onDraw` only has to pick `highlightPaint` for `i == currentIndex` and `paint` for the rest. The baseline formula then uses the metrics of whichever paint draws that letter. That matters because the 14sp letter has a larger ascent and descent. Measuring it with the 12sp metrics would push it off the vertical centre of its slot.

Redrawing comes from two `invalidate()` calls. One goes inside the `index != currentIndex` branch right after `currentIndex = index`, so a drag redraws only when the letter actually changes, not on every `ACTION_MOVE`. The other goes in the `ACTION_UP`/`ACTION_CANCEL` branch after `currentIndex = -1`, so the highlight disappears as the overlay is hidden. `-1` never equals a loop index, so a bar at rest draws every letter with `paint`, just as it does today.

As an example, take a bar 520px tall, which makes `itemHeight` 20. A touch at y = 105 gives 105 / 520 × 26 = 5.25, cast to 5, so "F". Today `currentIndex` becomes 5, the overlay shows "F" and the listener gets ("F", 105), but the strip still draws "F" in 12sp grey. With the new code the same things happen, and the view is also invalidated. "F" is then drawn bold at 14sp, centred in the band from 100 to 120 using its own font metrics. Moving to y = 112 still gives index 5, so nothing is redrawn. Lifting the finger sets `currentIndex` to -1 and invalidates, and "F" goes back to the plain grey paint.

The options are three chainable setters that follow the style of `setOverlayView`, which returns `this`. `setHighlightColor(@ColorInt int)` sets the highlight paint's colour. `setHighlightTextSize(float sp)` converts through `TypedValue.applyDimension` with `COMPLEX_UNIT_SP`, the same unit the constructor uses, so callers think in sp and not pixels. `setHighlightEnabled(boolean)` stores a flag that `onDraw` checks before choosing the highlight paint. Each setter calls `invalidate()`, so a change made mid-touch shows at once. The `@ColorInt` annotation needs an `androidx.annotation.ColorInt` import. That package comes with the androidx core library the file already uses for `ContextCompat`. The class comment also has to mention the highlight, since it describes touch behaviour.

On edge cases: the highlight follows `currentIndex` exactly, so it covers clamped touches too. A drag above the bar shows "A" highlighted and one below shows "Z", which matches the overlay and listener. Turning the highlight off does not touch the index tracking, so the overlay and the listener still work. Only the drawing falls back to `paint`. The overlay text, its visibility and the listener arguments all stay the same. `setOnIndexChangedListener` keeps its signature. The `onIndexChanged(String, int)` interface is unchanged, so the activity implementing it and the binding that looks up the bar need no changes. Screens that never call a setter get the highlight by default, which is the purpose of this work.

One thing to watch is text width. The larger bold letter is wider, and a narrow bar could clip wide letters like "M" or "W" at 14sp. The default is only 2sp larger and centred on `getWidth() / 2f`, so it should fit a bar sized for 12sp text. It is still worth checking the country screen's layout width, and the size setter lets a screen tone it down.

For testing, the screen test that already finds the bar by `R.id.list_abbreviation` is probably the natural place. It should send a down event at a known y, then a move into the same band and a move into the next band, then an up event. It should check that the overlay text and listener letter are unchanged from today. Where the test setup allows, it should also check that the view asked for a redraw on the band change and on release but not on the same-band move. A smaller check can confirm that the setters return the same bar so calls can be chained, and that `setHighlightEnabled(false)` leaves the overlay and listener behaviour unchanged.

@@ -9,13 +9,15 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.core.content.ContextCompat;
 
 import com.norbenix.bluetooth.R;
 
 /**
- * A vertical strip of the letters A to Z. Touching a letter shows it in the overlay view and
- * reports it to the listener; lifting the finger hides the overlay.
+ * A vertical strip of the letters A to Z. Touching a letter shows it in the overlay view,
+ * highlights it on the strip and reports it to the listener; lifting the finger hides the
+ * overlay and clears the highlight.
  */
 public class SideIndexBar extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
@@ -25,6 +27,8 @@
     private TextView overlayView;
     private OnIndexChangedListener listener;
     private int currentIndex = -1;
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean highlightEnabled = true;
 
     public SideIndexBar(Context context) {
         this(context, null);
@@ -36,10 +40,44 @@
         paint.setColor(ContextCompat.getColor(context, R.color.text_gray));
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
                 getResources().getDisplayMetrics()));
+        highlightPaint.setTextAlign(Paint.Align.CENTER);
+        highlightPaint.setColor(ContextCompat.getColor(context, R.color.text_gray));
+        highlightPaint.setFakeBoldText(true);
+        highlightPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
+                getResources().getDisplayMetrics()));
     }
 
     public SideIndexBar setOverlayView(TextView overlayView) {
         this.overlayView = overlayView;
+        return this;
+    }
+
+    /**
+     * Sets the colour of the letter under the finger. By default it keeps the normal colour
+     * and is only drawn bold and larger.
+     */
+    public SideIndexBar setHighlightColor(@ColorInt int color) {
+        highlightPaint.setColor(color);
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Sets the text size, in sp, of the letter under the finger.
+     */
+    public SideIndexBar setHighlightTextSize(float sp) {
+        highlightPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                getResources().getDisplayMetrics()));
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Turns the highlight of the touched letter on or off. It is on by default.
+     */
+    public SideIndexBar setHighlightEnabled(boolean enabled) {
+        this.highlightEnabled = enabled;
+        invalidate();
         return this;
     }
 
@@ -52,8 +90,10 @@
         super.onDraw(canvas);
         float itemHeight = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            float baseline = itemHeight * i + (itemHeight - paint.ascent() - paint.descent()) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, baseline, paint);
+            Paint letterPaint = highlightEnabled && i == currentIndex ? highlightPaint : paint;
+            float baseline = itemHeight * i
+                    + (itemHeight - letterPaint.ascent() - letterPaint.descent()) / 2;
+            canvas.drawText(LETTERS[i], getWidth() / 2f, baseline, letterPaint);
         }
     }
 
@@ -66,6 +106,7 @@
                 index = Math.max(0, Math.min(LETTERS.length - 1, index));
                 if (index != currentIndex) {
                     currentIndex = index;
+                    invalidate();
                     if (overlayView != null) {
                         overlayView.setText(LETTERS[index]);
                         overlayView.setVisibility(VISIBLE);
@@ -78,6 +119,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 currentIndex = -1;
+                invalidate();
                 if (overlayView != null) {
                     overlayView.setVisibility(GONE);
                 }
